The lambda that hashes the captured byte array chooses on switchId in each of its methods, yet both choices do the same work. Anyone reading it has to compare the pairs to learn that, and a fix made to one could easily miss the other. Each step should be written once, with results, failures and the switchId carried by copies staying exactly as they are.

All three methods here switch on switchId, with a default branch that returns from inside the switch and an empty case 0 that drops out to the code below. In invoke, both routes call create with the scope and completion and then run invokeSuspend with unitObject. In invokeSuspend, both routes call ResultKt.throwOnFailure and return MapUtils.md5Hex of the same bytes. The class comment even says that the two branches run the same code. The cost falls on the reader, who must check each pair by eye, and on whoever later changes one half and forgets the other.

The only real difference sits in create, which passes 1 as the last constructor argument for any nonzero switchId and 0 for zero. That is a choice of value, not of behaviour, so a conditional expression inside a single constructor call states it directly. Passing this.switchId straight through would be shorter still, but a copy of an instance holding 7 would then hold 7 and not 1. Nothing in these methods would react to that, but other code could probably read the value, and a tidy-up should not alter it. For the same reason I keep switchId and the constructor's arguments as they are.

Take an instance with switchId 7. Today create returns a copy with 1, invoke takes the default branch, and the copy's invokeSuspend takes its default branch and returns md5Hex of the array. With the single path, create evaluates 7 == 0 as false and again passes 1, and invoke returns the same md5Hex result. With switchId 0 the copy gets 0 both before and after, and the call again ends in the same md5Hex call, reached without the detour through an empty case.

The order inside invokeSuspend matters: throwOnFailure has to come before the hashing, so that a failed result is rethrown and no digest is computed. I keep that order, and the comment explaining it moves to the one remaining call. The local named continuation is only another name for this, so reading this.bytes directly is equivalent. I leave the coroutineSingletons local alone, since it has nothing to do with the duplicated branches. The casts in invoke also stay put, so an argument of the wrong type still fails before any copy is made.

Two comments stop being true once the branches are gone. The class comment says switchId picks between two branches, and the one in create justifies the copied value by the branch it leads to; both need rewording. A useful test would build instances with 0, 1 and 7, check that create yields 0, 1 and 1 with the same array reference, and check that all three give equal results for equal bytes. It should also pass a failed result to invokeSuspend for a zero and a nonzero id and expect the failure to be thrown each time.

@@ -1,8 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda that passes the captured byte array to MapUtils.md5Hex and
  * returns the result directly, without suspending. invoke builds a fresh instance through create
- * for each call and then drives its invokeSuspend with Unit. switchId picks between two branches
- * that run the same code.
+ * for each call and then drives its invokeSuspend with Unit. switchId is carried over to each copy
+ * as 0 or 1 and has no effect on what runs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -27,15 +27,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any nonzero switchId is copied as 1 and 0 stays 0, so the copy takes the same branch.
+        // Any nonzero switchId is copied as 1 and 0 stays 0.
         // The copy holds the same array reference, not a copy of the bytes.
-        switch (this.switchId) {
-            default: {
-                return new ByteArrayDecodeContinuation(this.bytes, completion, 1);
-            }
-            case 0: 
-        }
-        return new ByteArrayDecodeContinuation(this.bytes, completion, 0);
+        return new ByteArrayDecodeContinuation(this.bytes, completion, this.switchId == 0 ? 0 : 1);
     }
 
     @Override
@@ -45,30 +39,15 @@
         // create, which does not use it.
         ComponentProvider4 scope = (ComponentProvider4)scopeArg;
         Continuation completion = (Continuation)completionArg;
-        switch (this.switchId) {
-            default: {
-                return ((ByteArrayDecodeContinuation)this.create(scope, completion)).invokeSuspend(unitObject);
-            }
-            case 0: 
-        }
         return ((ByteArrayDecodeContinuation)this.create(scope, completion)).invokeSuspend(unitObject);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.switchId) {
-            default: {
-                ByteArrayDecodeContinuation continuation = this;
-                // Rethrows the failure if the coroutine was resumed with a failed Result, before
-                // any hashing.
-                ResultKt.throwOnFailure(result);
-                return MapUtils.md5Hex(continuation.bytes);
-            }
-            case 0: 
-        }
-        ByteArrayDecodeContinuation continuation = this;
+        // Rethrows the failure if the coroutine was resumed with a failed Result, before
+        // any hashing.
         ResultKt.throwOnFailure(result);
-        return MapUtils.md5Hex(continuation.bytes);
+        return MapUtils.md5Hex(this.bytes);
     }
 }
